Getting from the sign-in screen into the app feels slower than it needs to. After a successful login, whether by password or through the WeChat and QQ flows that finish via the same save step, the user sits on the sign-in screen until the local session row has been written to storage, although the token is already held in memory by then. The startup session check also does its list handling on the main thread. Users should enter the app as soon as the token is known, and the startup check should leave the main thread only the screen switch.

After a password login, `saveUserAndEnter` builds an `Article` with the username as title and the token as path. It puts the token into `Constants`, then calls `ArticleRepository.save`. `AppActivity.start(context)` and `finish()` run only inside `onSaved`, after the write has completed. The WeChat and QQ sign-ins in SignInActivity also finish through `saveUserAndEnter`, so every login path waits on a disk write before the screen changes.

That wait gains nothing for the current session. The comment in this method says the token is set before the save so that it is available while the write is pending, and `onSaved` sets the same token a second time. The row is read by `checkLocalToken`, which runs on the next startup. So the user waits on the storage layer purely for the benefit of the next launch. The sign-in-to-app transition is the path every user crosses, and cutting that wait is the gain here.

My plan is to set the token, queue the save with a callback that does nothing, and then start `AppActivity` and finish the current Activity straight away. `onSaved` stays as an empty override because `save` takes a callback and I do not want to depend on it accepting null. I start the save before switching screens so the write is already queued when the Activity finishes. The callback no longer touches `context`, so it does not matter that the Activity may be gone when the write completes. I considered only dropping the duplicate `setToken` and leaving the rest as it is, but that removes no waiting.

There is one visible difference. Today, if the save never reports back, the user never leaves the sign-in screen. Afterwards the user enters the app with the in-memory token, and only the next startup falls back to the login screen. I think that is the better outcome, but it is a real change in behaviour, and the comment in the method has to say so rather than describe a second `setToken`.

In `checkLocalToken`, `loadAll` runs on the io scheduler, but the whole list is handed to the main thread. There `handleArticles` checks the size, takes element 0 and reads its path. I want the list reduced on the io thread with an `rx.functions.Func1` inside `map`, placed before `observeOn`. It returns the first `Article`, or null when the list is empty. The main thread then receives a single row and only sets the token and switches screens. RxJava 1, which this file already uses, allows null items, so "no saved session" travels as null. I keep the first row as the choice and the path as the token, because the stored mapping must stay exactly as it is. The observer becomes typed on `Article`, which also removes the raw `List` cast in `onNext`.

For the `Func1` I type the input as `Object` and cast to `List<Article>`. Whatever `loadAll` declares, probably an `Observable` of a list, a function taking a supertype is accepted by `map`. If the list were ever null, the failure now happens in `map` rather than in `onNext`. Either way it ends in the same `onError`, which does nothing.

Two examples. For a password login that returns token "t1" for mobile "13800000000", the present code writes the row titled "13800000000" with path "t1", then opens the app once `onSaved` fires. Under the new code the same row is written, but the app opens immediately after the save is queued, with the token already "t1". For startup with saved rows whose paths are "t1" then "t2", the present code passes both rows to the main thread and uses "t1". The new code picks the "t1" row on the io thread and sets the same token. With no rows, both versions leave the login screen open.

The header comment also has to change. It currently says the presenter opens `AppActivity` after storing the row, and the new wording says it does so without waiting for the write. A test should check that `AppActivity` is started before any `onSaved` call, and that `Constants` holds the token at that moment. It should also cover `checkLocalToken` with zero, one and two rows: nothing happens for zero, and the first row's path is used otherwise.

@@ -2,9 +2,9 @@
  * Handles login: password, WeChat and QQ sign-in requests, agreement text loading, and a startup
  * check for a saved session. A successful password login stores the token in the Constants
  * singleton and in a local Article row, with the mobile number as title and the token as path. It
- * then opens AppActivity and finishes the current Activity. checkLocalToken reads those rows back,
- * so both depend on the same field mapping. WeChat and QQ replies go to the caller's callback
- * instead of being saved here.
+ * opens AppActivity and finishes the current Activity right away, without waiting for the row to
+ * be written. checkLocalToken reads those rows back, so both depend on the same field mapping.
+ * WeChat and QQ replies go to the caller's callback instead of being saved here.
  */
 package com.example.administrator.x1texttospeech.Home.presenter;
 
@@ -96,16 +96,23 @@
     }
 
     public void checkLocalToken() {
-        // Loads the saved rows on an io thread and delivers them on the main thread, which the
-        // Activity start and finish in handleArticles require.
+        // Loads the saved rows and picks the first one on an io thread, so the main thread only
+        // receives that row (or null when nothing is saved) and does the Activity start and finish.
         mCompositeSubscription.add(new ArticleRepository()
                 .loadAll()
+                .map(new rx.functions.Func1<Object, Article>() {
+                    @Override
+                    public Article call(Object articles) {
+                        List<Article> list = (List<Article>) articles;
+                        return list.size() != 0 ? list.get(0) : null;
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new rx.Observer<Article>() {
                     @Override
-                    public void onNext(Object articles) {
-                        handleArticles((List) articles);
+                    public void onNext(Article article) {
+                        handleArticle(article);
                     }
 
                     @Override
@@ -118,12 +125,12 @@
 
                     }
 
-                    public void handleArticles(List<Article> articles) {
-                        // Only the first saved row is used, and its path holds the token. With no
-                        // rows the login screen stays open.
-                        if (articles.size() != 0) {
+                    public void handleArticle(Article article) {
+                        // Only the first saved row arrives here, and its path holds the token. With
+                        // no rows it is null and the login screen stays open.
+                        if (article != null) {
                             //直接进入程序
-                            Constants.getConstants().setToken(articles.get(0).getPath());
+                            Constants.getConstants().setToken(article.getPath());
                             AppActivity.start(context);
                             ((Activity) context).finish();
                         }
@@ -135,17 +142,16 @@
         Article model = new Article();
         model.setTitle(username);
         model.setPath(token);
-        // The token is set before the save and again once it completes, so it is already available
-        // while the write is pending.
+        // The token is set before the save starts, so the app is entered right away instead of
+        // waiting for the write; the saved row is only needed by checkLocalToken on a later start.
         Constants.getConstants().setToken(token);
         new ArticleRepository().save(model, new ArticleRepository.SaveCallback() {
             @Override
             public void onSaved() {
-                Constants.getConstants().setToken(token);
-                AppActivity.start(context);
-                ((Activity) context).finish();
             }
         });
+        AppActivity.start(context);
+        ((Activity) context).finish();
     }
 
     /**
